The work order list can end up showing rows that do not belong to what the user selected. A slow reply for one tab still fills the list after the user has moved to another. If a pull-down refresh fails, the next pull-up loads early pages again as duplicates; if a tab's first load fails, the next pull-up skips its first page. A new search keyword can likewise be mixed with rows from the old one. The list should only ever hold consecutive pages, from the first, of the current tab and keyword, and a new search should empty it at once.

The screen keeps one shared list, data, and one paging index, pageNo, for all three tabs and for whatever keyword is in force. Everything rests on those two agreeing: pageNo is meant to be the index of the last page merged into data, and a pull up asks for pageNo + 1. I see two ways in which they drift apart, and both come from treating a request as though its reply were already in.

The first is the timing of the reset. Both the tab handler and refreshData set pageNo to 0 before the request goes out. The value then claims that page 0 has been merged when nothing has arrived. If the reply comes, the claim becomes true. If the request fails, nothing corrects it, because the only other thing that moves pageNo is a non-empty load-more reply.

Take tab 1 with pages 0 to 3 loaded, so pageNo is 3. The user pulls down and the request fails. The rows of pages 0 to 3 are still in data, since on a refresh only a reply with flag 0 clears them, but pageNo is now 0. The next pull up asks for page 1 and appends it after page 3, so the user sees page 1 twice, and then page 2 twice if they go on pulling.

The same early reset does the opposite harm after a tab change. There data is emptied first and pageNo is set to 0, so a failed first load leaves an empty list with an index that says page 0 is present. A pull up then asks for page 1 and shows it as the top of the list. The first page is missing, and nothing on the screen says so until the user happens to pull down.

The second way is that done cannot tell which request it is answering. Its what is just the flag, 0 for replace and 1 for append, and all three tabs use the same two values. Suppose page 0 of tab 1 is in flight and the user checks tab 2. Two requests are now out, both with code 0. If the reply for tab 2 arrives first and the one for tab 1 second, the second clears the list and fills it with tab 1 rows while tab 2 is selected. The progress dialog probably makes this harder to trigger, but correctness should not hang on a dialog keeping fingers off the tabs.

For the index, the cleanest cure is to let pageNo describe only what has been merged. I use -1 for a list that holds no page of the current tab and keyword, and I set 0 only in done, at the moment a first-page reply replaces the rows. A refresh then leaves pageNo alone while it waits. In the failed refresh above, pageNo stays 3 and the next pull up asks for page 4. In the failed tab load it is -1, so the pull up asks for page 0 and the ordinary append path raises the index to 0. No special case is needed for either.

I considered remembering the old pageNo in refreshData and putting it back on failure. That needs another field and a restore step in the failure path, and it still leaves a period in which the index is wrong. Moving the assignment to the place where the rows really change is smaller and has no such period.

For late replies, I could put the tab number into the request code, but that separates only tabs. Two requests on the same tab with different keywords would still look alike, and so would a refresh and a load-more that overlap. Numbering the requests covers all of these with one comparison. Each call to getWorkOrders raises requestSeq and posts requestSeq * 2 + flag; done takes the flag from the remainder and the number from the quotient. In the two-tab example the codes are 2 and 4, requestSeq is 2, and the late reply with code 2 yields request 1, which does not match and is dropped.

The request code stays on the client: the posted map is untouched, so the server sees the same fields as before. The base class is the other party that receives what, and it may do something with the value, so I hand super.done the plain flag, 0 or 1, exactly as it gets today. It is still called for overtaken replies, because it probably closes the progress dialog and skipping it could leave one open. That HttpService hands the code back unchanged is already what the present switch depends on.

Dropping an overtaken reply must not leave the pull indicator spinning. The early return skips the rest of done, so it matters that a newer request always exists whenever a reply is dropped; that one will end in its own reply or failure, and that is what finishes the indicator. A late reply can also arrive after the newest request has failed. It is still dropped, which leaves the list empty or as it was, and the next pull starts from a truthful index.

Search needs a little more than the index. Today a result replaces searchText and calls refreshData, which keeps the old rows until the reply. With pageNo no longer reset there, a failed reload would leave rows of the old keyword, and a pull up would append a later page for the new keyword beneath them. So a new result has to empty the list the way a tab change does. The visible difference is that the old rows vanish when the search returns, not when the reply lands, which seems right because they no longer match the keyword.

That makes four places wanting the same three steps: clear data, notify the adapter, mark the index as empty. I gather them in clearRows and let the tab handler and the search result share it. The notification has to stay right next to the clearing so that the list never lays out rows that are gone. A plain pull down does not use it, since keeping the rows visible during a refresh is worth preserving. I also leave the tab checks in refreshData alone, so a refresh with no tab selected still sends nothing.

Opening the screen is unaffected. The property fragment starts it without extras, and a test reaches it through the menu entry and casts to the activity class; the class and its public methods keep their signatures. The first tab still leads to a request for page 0 with state 0. Several comments do need to follow the new meaning, chiefly those on pageNo, on the request code and on what a search result does, because each of them describes the early reset or the bare flag.

A test should pin down four sequences. A failed refresh after several pages is followed by a pull up for the next unseen page. A failed first load is followed by a pull up for page 0. Replies for two tabs delivered in reverse order leave only the selected tab's rows. A search result empties the list before any reply, and a late reply for the old keyword changes nothing. Calling done directly with codes such as 2 and 4 should be enough to drive the ordering cases without a real network.

@@ -3,8 +3,9 @@
  * list API. Each tab sets type to 1, 2 or 3 and sends state type minus 1. Checking a tab clears
  * the shared data list, resets pageNo and loads page 0; initData does this for the first tab. Pull
  * down goes through refreshData for page 0 and pull up asks for pageNo + 1. The flag argument of
- * getWorkOrders comes back as what in done, which replaces rows on 0 and appends on 1. A keyword
- * returned from the search screen is kept in searchText and sent with every later request.
+ * getWorkOrders comes back inside what in done, which replaces rows on 0 and appends on 1; a reply
+ * to any request but the latest is dropped. A keyword returned from the search screen empties the
+ * list, is kept in searchText and is sent with every later request.
  */
 package com.bm.guirui.so.property;
 
@@ -55,10 +56,16 @@
      */
     private String searchText;
     /**
-     * Index of the last page merged into data; it is reset to 0 on a tab change or refresh and
-     * raised only by a non-empty load-more reply.
-     */
-    private int pageNo;
+     * Index of the last page merged into data, or -1 while data holds no page of the current tab
+     * and keyword. A first-page reply sets it to 0 and a non-empty load-more reply raises it, so a
+     * failed request leaves it in step with the rows shown.
+     */
+    private int pageNo = -1;
+    /**
+     * Number of the latest request sent. done compares it with the number carried in what, so a
+     * reply that a later request has overtaken never reaches data.
+     */
+    private int requestSeq;
     private int itemHeight;
     /**
      * The selected tab, 1 to 3, set only in onCheckedChanged. While it is still 0, refresh and
@@ -224,30 +231,22 @@
                 type = 1;
                 divider1.setVisibility(View.GONE);
                 divider2.setVisibility(View.VISIBLE);
-                // Switching tabs drops the old rows and paging. The adapter is notified right away
-                // so the list never lays out rows that are gone.
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 0;
-                getWorkOrders(pageNo, 0, 0);
+                clearRows();
+                getWorkOrders(0, 0, 0);
                 break;
             case R.id.rb_order_type2:
                 type = 2;
                 divider1.setVisibility(View.GONE);
                 divider2.setVisibility(View.GONE);
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 0;
-                getWorkOrders(pageNo, 0, 1);
+                clearRows();
+                getWorkOrders(0, 0, 1);
                 break;
             case R.id.rb_order_type3:
                 type = 3;
                 divider1.setVisibility(View.VISIBLE);
                 divider2.setVisibility(View.GONE);
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 0;
-                getWorkOrders(pageNo, 0, 2);
+                clearRows();
+                getWorkOrders(0, 0, 2);
                 break;
         }
     }
@@ -267,10 +266,11 @@
     }
 
     /**
-     * The pageNo parameter shadows the field, so this method never changes paging; only done does.
-     * flag is the request code posted with the call and read back as what in done. Example: on tab
-     * 2 with pageNo 1, a pull up calls getWorkOrders(2, 1, 1), and a reply with rows is appended
-     * and sets pageNo to 2.
+     * The pageNo parameter shadows the field, so this method never changes paging; only done and
+     * clearRows do. The request code posted with the call is the number of the request times 2
+     * plus flag, so done can tell which request a reply answers and how to merge its rows.
+     * Example: on tab 2 with pageNo 1, a pull up calls getWorkOrders(2, 1, 1); as the fifth
+     * request it is posted with code 11, and a reply with rows is appended and sets pageNo to 2.
      */
     private void getWorkOrders(int pageNo, int flag, int state) {
         showProgressDialog();
@@ -285,16 +285,26 @@
         if (!TextUtils.isEmpty(typeFlag)) {
             data.put("flag", typeFlag);
         }
+        requestSeq++;
         HttpService.getInstance().postMap(
-                Urls.API_EMPLOYEE_ORDERLISTS, this, data, flag);
+                Urls.API_EMPLOYEE_ORDERLISTS, this, data, requestSeq * 2 + flag);
     }
 
     @Override
     public void done(String msg, int what, String jsonData) {
-        super.done(msg, what, jsonData);
-        switch (what) {
+        // what is the request number times 2 plus the flag; the base class gets the plain flag.
+        int flag = what % 2;
+        super.done(msg, flag, jsonData);
+        // An overtaken reply may belong to another tab or keyword. The latest request is still to
+        // finish, or has finished, on its own, so nothing here has to be completed for it.
+        if (what / 2 != requestSeq) {
+            return;
+        }
+        switch (flag) {
             case 0:
                 data.clear();
+                // Only now is page 0 the last page merged; a failed refresh keeps the old index.
+                pageNo = 0;
                 // A body that is the literal text null counts as no rows, so the reload leaves the
                 // list empty instead of parsing it.
                 if (jsonData != null && !jsonData.equals("null")) {
@@ -337,27 +347,39 @@
      * 刷新
      */
     private void refreshData() {
-        // Resets paging and reloads page 0 of the current tab, keeping searchText, so a new
-        // keyword applies from the first page.
-        pageNo = 0;
+        // Reloads page 0 of the current tab, keeping searchText. Rows and pageNo stay as they are
+        // until the reply arrives, so after a failure a pull up continues where the list ends.
         if (type == 1) {
-            getWorkOrders(pageNo, 0, 0);
+            getWorkOrders(0, 0, 0);
         } else if (type == 2) {
-            getWorkOrders(pageNo, 0, 1);
+            getWorkOrders(0, 0, 1);
         } else if (type == 3) {
-            getWorkOrders(pageNo, 0, 2);
-        }
+            getWorkOrders(0, 0, 2);
+        }
+    }
+
+    /**
+     * Drops the rows and paging of the previous tab or keyword. With pageNo at -1, a pull up after
+     * a failed first load asks for page 0.
+     */
+    private void clearRows() {
+        data.clear();
+        // The adapter is notified right away so the list never lays out rows that are gone.
+        mAdapter.notifyDataSetChanged();
+        pageNo = -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 with RESULT_OK carries the keyword under search. It replaces searchText,
-        // and a missing extra sets it to null, which drops the keyword; the list then reloads.
+        // and a missing extra sets it to null, which drops the keyword. Rows found with the old
+        // keyword are cleared at once, so they never mix with new ones; the list then reloads.
         switch (requestCode) {
             case 1:
                 if (RESULT_OK == resultCode) {
                     searchText = intent.getStringExtra("search");
+                    clearRows();
                     refreshData();
                 }
                 break;
